The two login requests behave differently for no good reason, and both can report success when the login did not really work. The token (one-key) login shows no loading dialog, yet hands one to the listener. It also says nothing when the request cannot be built. When a login response carries data that cannot be read completely, the listener still gets a success with a half-filled user. Part of the tokens may already be stored while the user is not.

Wanted:
- Both logins show the dialog and handle success and failure the same way.
- An unreadable response counts as a failed login of that login's type.
- Nothing is stored unless every field could be read.

Today the class builds two requests, loginByPhone and loginByToken, and each carries its own anonymous DefaultHttpCallback. The two callbacks are nearly identical. Each has an onSuccessWithData that hands parseUser(data) to listener.onLoginSuccess together with loadingDialog. Each has an onSuccess for responses without data that dismisses the dialog and calls onLoginError. The other real difference, besides the onError override only the phone callback has, is the error type, 1 for the phone login and 0 for the token login. That type matters to callers: LoginPresenter opens the other login page and closes the one-key screen on type 0, and does nothing on type 1.

The copies have drifted apart in ways that look accidental. loginByPhone calls loadingDialog.show(activity) before sending, dismisses on onError, and in its catch dismisses and reports type 1 with an empty message. loginByToken never shows the dialog, yet passes it to the listener on success as if it were up. It has no onError override, so a transport error only produces the default toast. Its catch only prints the stack trace, so a request that fails to build leaves the one-key screen with no feedback at all.

The more serious weakness is in parseUser. It fills a UserInfoBean field by field inside one try. It then calls TokenStore.saveLongToken and TokenStore.saveShortToken, and finally UserInfoStore.getInstance().saveUserInfo. If any read throws, the catch swallows it and the bean is returned anyway. Some fields are set, the rest are not, and the store save is skipped. The callback cannot tell this apart from a good login, so the listener receives onLoginSuccess.

The writes are also interleaved with the reads. Suppose shortExpireTime cannot be read. The long token has already been stored with its converted lifetime, the short token has not, and no user is saved. The app then proceeds as logged in, probably through UserInfoTask, on a half-written token state.

Take a token login whose data reads fine up to longExpireTime, but where reading shortToken or shortExpireTime throws. Under the present lines:
- The dialog was never shown.
- The long token is saved.
- onLoginSuccess is called with a bean whose uid, hd and the other fields are set.
- The user store is not written.

Under the new lines:
- The dialog is shown before the request.
- parseUser reads every value first and fails before any store call, so neither token nor the user is written.
- parseUser returns null, and the shared callback dismisses the dialog and reports onLoginError(0, "").
- LoginPresenter then moves to the other login page, which is the same fallback a success without data already triggers.

For a fully readable response the outcome stays the same as today in both logins: tokens stored with lifetimes times 1000, user saved, listener called with the bean and the dialog. The one difference is that for the token login the dialog has actually been on screen.

I want one callback that both requests share, built by a private method that takes the login type. Then the phone and token paths cannot drift again. The alternative the code suggests is to patch the token callback by hand: add an onError, add a show, fix its catch. That would leave two copies to keep in step, and the parse-failure handling would have to be written twice. With a shared factory, each request's send line shrinks to one call with its type. I also add two private constants for the types, 1 and 0. They only name values that were literals before, and the values passed to onLoginError do not change.

A small private helper dismisses the dialog and calls onLoginError when a listener is set. This is the exact sequence the phone catch and both onSuccess overrides already repeat. The shared onSuccess, the parse-failure branch and both catches all go through it.

For the parse failure itself, parseUser returns null instead of a partial bean, and its comment that it always returns a non-null bean has to go. I restructure it so all JsonUtils reads happen first into the bean and into locals for the tokens and their millisecond lifetimes. Only after every read has succeeded are the tokens and the user stored. The seconds-to-milliseconds conversion stays exactly as it is, including the comment with the 7200 to 7,200,000 example, because TokenStore and the refresh logic rely on that stored format. If a store call itself throws, the catch still returns null. A partial write is possible only in that narrow case, not for missing or malformed response fields, which is where the real risk lies.

For the message on a parse failure I use an empty string, matching what the phone catch already sends for a failure that carries no server text. Passing the server's message would be misleading, because on this path the server said the login succeeded.

One ordering detail I keep on purpose. Today parseUser only runs when listener is non-null, because it is evaluated inside the if. If the listener has been cleared, nothing is stored and the dialog is left alone. The shared onSuccessWithData therefore returns early when listener is null, before parsing, so that case behaves as now.

onError in the shared callback dismisses the dialog and does not call the listener, exactly as the phone login does today. For the token login this is new, and it is needed now that the dialog is shown there; otherwise a network error would leave it up for good. I deliberately do not report onError to the listener as a login error. For type 0 that would navigate away from the one-key screen on every transient network failure, and the task does not ask for that.

Showing the dialog in loginByToken happens first inside the try, as in loginByPhone. The token catch now dismisses and reports type 0 with an empty message. That is a visible change for LoginPageView, which is the listener for token logins: a request that cannot be built now falls back to the other login page instead of doing nothing. The phone catch keeps reporting type 1 with an empty message, only through the helper. The duplicate with(activity) in the phone builder is unrelated to this work, so I leave the request builders otherwise untouched.

Several comments have to follow the code. The file header now says the requests share one callback, both show the dialog, an unreadable response counts as a failure, and storing waits until every field is read. The token method's remark that it never shows the dialog goes. So does its remark about having no onError override. The shared onSuccess comment keeps the explanation of what type 1 and type 0 mean to LoginPresenter, and the shared onError keeps the remark that the toast comes from DefaultHttpCallback.

A test should pin these cases down:
- A fully readable response calls onLoginSuccess once with the dialog, for each type.
- A response whose data lacks a field that makes a JsonUtils read throw yields onLoginError with the request's type and an empty message, and TokenStore and UserInfoStore stay untouched.
- A success without data yields onLoginError with the server message and the right type.
- onError dismisses the dialog without calling the listener for both requests.
- The token request shows the dialog before sending.
- With a null listener, a success with data stores nothing.

@@ -1,9 +1,10 @@
 /*
- * Posts the two login requests, phone with verification code and token, and turns a response with
- * data into a UserInfoBean via parseUser, which also stores the tokens and the user locally. One
- * LoadingDialog is created per task and handed to the listener on success, so dismissing it then
- * is the listener's job; failure paths dismiss it here. Login errors carry type 1 for phone login
- * and type 0 for token login.
+ * Posts the two login requests, phone with verification code and token, through one shared
+ * callback, and turns a response with data into a UserInfoBean via parseUser, which also stores
+ * the tokens and the user locally once every field has been read. One LoadingDialog is created per
+ * task, shown by both requests and handed to the listener on success, so dismissing it then is the
+ * listener's job; failure paths, including data that cannot be read, dismiss it here. Login errors
+ * carry type 1 for phone login and type 0 for token login.
  */
 package d.n.d.a.c.presenter;
 
@@ -37,6 +38,11 @@
 
     public final Activity activity;
 
+    // 登录方式，作为登录失败回调的类型
+    private static final int LOGIN_TYPE_TOKEN = 0;
+
+    private static final int LOGIN_TYPE_PHONE = 1;
+
     public PhoneLoginTask(Activity activity, LoginResultCallback listener) {
         this.listener = listener;
         this.activity = activity;
@@ -61,43 +67,11 @@
                     .param("phone_number", phone)
                     .param("verify_code", code)
                     .param("country_code", URLEncoder.encode("+86", "UTF-8"))
-                    .send(new DefaultHttpCallback() {
-                        // parseUser runs before the callback, so the stored user and tokens exist
-                        // by the time the listener reads them.
-                        @Override
-                        public void onSuccessWithData(int code, String message, JSONObject data, JSONObject context) {
-                            super.onSuccessWithData(code, message, data, context);
-                            if (listener != null) {
-                                listener.onLoginSuccess(parseUser(data), loadingDialog);
-                            }
-                        }
-
-                        // A success without a data object is treated as a type 1 login failure,
-                        // which LoginPresenter does not act on.
-                        @Override
-                        public void onSuccess(int code, String message, JSONObject context) {
-                            super.onSuccess(code, message, context);
-                            loadingDialog.dismiss();
-                            if (listener != null) {
-                                listener.onLoginError(1, message);
-                            }
-                        }
-
-                        // Transport or server errors only dismiss the dialog; the toast comes from
-                        // DefaultHttpCallback and the listener is not called.
-                        @Override
-                        public void onError(int code, String message) {
-                            super.onError(code, message);
-                            loadingDialog.dismiss();
-                        }
-                    });
+                    .send(createLoginCallback(LOGIN_TYPE_PHONE));
         } catch (Exception exp) {
             // A failure while building the request, such as from URLEncoder.encode, dismisses the
             // dialog and reports type 1 with an empty message.
-            loadingDialog.dismiss();
-            if (listener != null) {
-                listener.onLoginError(1, "");
-            }
+            reportLoginError(LOGIN_TYPE_PHONE, "");
             exp.printStackTrace();
         }
     }
@@ -107,9 +81,9 @@
      * @describe：闪验手机号登录
      */
     public void loginByToken(String token) {
-        // The token login never shows the dialog itself, yet still passes it to the listener on
-        // success.
         try {
+            // Shown like the phone login's, so both requests keep the screen busy until they end.
+            loadingDialog.show(activity);
             RequestFactory.create()
                     .with(activity)
                     .url(ApiUrls.LOGIN_BY_TOKEN)
@@ -117,29 +91,62 @@
                     .asLoginRequest()
                     .param("accessToken", token)
                     .param("appId", ApiConfig.appId)
-                    .send(new DefaultHttpCallback() {
-                        @Override
-                        public void onSuccessWithData(int code, String message, JSONObject data, JSONObject context) {
-                            super.onSuccessWithData(code, message, data, context);
-                            if (listener != null) {
-                                listener.onLoginSuccess(parseUser(data), loadingDialog);
-                            }
-                        }
+                    .send(createLoginCallback(LOGIN_TYPE_TOKEN));
+        } catch (Exception exp) {
+            // A failure while building the request reports type 0 with an empty message.
+            reportLoginError(LOGIN_TYPE_TOKEN, "");
+            exp.printStackTrace();
+        }
+    }
 
-                        // A success without data reports type 0, which makes LoginPresenter open
-                        // the other login page and close the one-key screen; with no onError
-                        // override, errors only get the default toast.
-                        @Override
-                        public void onSuccess(int code, String message, JSONObject context) {
-                            super.onSuccess(code, message, context);
-                            loadingDialog.dismiss();
-                            if (listener != null) {
-                                listener.onLoginError(0, message);
-                            }
-                        }
-                    });
-        } catch (Exception exp) {
-            exp.printStackTrace();
+    /**
+     * @describe：登录请求回调，两种登录方式共用
+     */
+    private DefaultHttpCallback createLoginCallback(final int loginType) {
+        return new DefaultHttpCallback() {
+            // parseUser runs before the callback, so the stored user and tokens exist by the time
+            // the listener reads them. Data that cannot be read counts as a failure of the same
+            // type instead of a success with a half-filled user.
+            @Override
+            public void onSuccessWithData(int code, String message, JSONObject data, JSONObject context) {
+                super.onSuccessWithData(code, message, data, context);
+                if (listener == null) {
+                    return;
+                }
+                UserInfoBean userInfo = parseUser(data);
+                if (userInfo == null) {
+                    reportLoginError(loginType, "");
+                    return;
+                }
+                listener.onLoginSuccess(userInfo, loadingDialog);
+            }
+
+            // A success without a data object is reported with the request's type: type 1 is not
+            // acted on by LoginPresenter, type 0 makes it open the other login page and close the
+            // one-key screen.
+            @Override
+            public void onSuccess(int code, String message, JSONObject context) {
+                super.onSuccess(code, message, context);
+                reportLoginError(loginType, message);
+            }
+
+            // Transport or server errors only dismiss the dialog; the toast comes from
+            // DefaultHttpCallback and the listener is not called.
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                loadingDialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * @describe：关闭加载框并回调登录失败
+     */
+    private void reportLoginError(int loginType, String message) {
+        loadingDialog.dismiss();
+        if (listener != null) {
+            listener.onLoginError(loginType, message);
         }
     }
 
@@ -147,10 +154,10 @@
      * @describe：解析用户信息
      */
     private UserInfoBean parseUser(JSONObject context) {
-        // Always returns a non-null bean. If any read throws, the fields set so far are kept, the
-        // rest stay unset and the store save is skipped.
-        UserInfoBean userInfo = new UserInfoBean();
+        // Returns null when any field cannot be read. Every value is read before anything is
+        // stored, so a failed read leaves the saved tokens and user untouched.
         try {
+            UserInfoBean userInfo = new UserInfoBean();
             // 解析基础用户信息
             userInfo.setUserStatus(JsonUtils.getInt("userStatus", context));
             userInfo.setUid(JsonUtils.getString("uid", context));
@@ -161,16 +168,21 @@
             userInfo.setHd(JsonUtils.getString("hd", context));
             // 处理token
             // The server gives lifetimes in seconds (as TokenRefresher reads them); the store takes ms.
-            TokenStore.saveLongToken(JsonUtils.getString("longToken", context), JsonUtils.getLong("longExpireTime", context) * 1000L);
+            String longToken = JsonUtils.getString("longToken", context);
+            long longExpireMillis = JsonUtils.getLong("longExpireTime", context) * 1000L;
             // For example, a shortExpireTime of 7200 is stored as 7,200,000; the long token above
             // uses the same conversion.
-            TokenStore.saveShortToken(JsonUtils.getString("shortToken", context), JsonUtils.getLong("shortExpireTime", context) * 1000L);
+            String shortToken = JsonUtils.getString("shortToken", context);
+            long shortExpireMillis = JsonUtils.getLong("shortExpireTime", context) * 1000L;
+            TokenStore.saveLongToken(longToken, longExpireMillis);
+            TokenStore.saveShortToken(shortToken, shortExpireMillis);
             // 本地存储用户信息
             UserInfoStore.getInstance().saveUserInfo(userInfo);
+            return userInfo;
         } catch (Exception exp) {
             exp.printStackTrace();
+            return null;
         }
-        return userInfo;
     }
 
 
